HzScrollView sizes its scrolling icon strip and its indicator from the full screen width, even when the widget gets less room than that. Five columns then do not fit, and the indicator runs past the end of its track. Binding the same view again also leaves traces: a short icon list after a long one keeps the wide grid and scrolls into blank space, and the indicator can keep its old position when the strip's length changes. Size both from the space actually available, follow width changes, make rebinding clean, and stop requiring an Activity context.

The scrolling layout is built on one assumption: that the area the icons scroll in is exactly as wide as the screen. The strip takes dm.widthPixels, divides it by five for the column width and multiplies by the column count. The indicator makes the same assumption from the other side, dividing scrollX by the container width minus DisplayUtils.getScreenWidth. When the widget fills the screen the two agree and everything lines up. With a margin, a card around it or a split window, both are wrong.

Take 14 icons, so 7 columns, on a 1080 px screen, with the scrolling area only 1000 px wide. Today each column is 216 px and the strip is 1512 px. Five columns need 1080 px, so the fifth is cut off. The strip can scroll 1512 - 1000 = 512 px, but the indicator divides by 1512 - 1080 = 432. If 16 dp is 48 px, the indicator ends at 512 / 432 * 48, which truncates to 56 px, past its 48 px limit.

With the width taken from the scrolling area, the column becomes 200 px and the strip 1400 px. The range is 400 px on both sides of the calculation, so a full scroll gives a fraction of 1 and a margin of 48 px. When the area really is 1080 px, the column is still 216 px, the strip 1512 px, and scrollX 216 still lands at half of the maximum. The ordinary full-width case therefore keeps its numbers.

The second problem is rebinding. HzScrollViewHolder calls setIcons on its widget, and a view holder is probably bound more than once. The branch for ten icons or fewer only clears scrollBarEnabled, sets the column count and hides the bar. The branch for longer lists replaces the grid's layout params, its column width and its stretch mode. Nothing puts those back, so a view that has held 14 icons and then gets 8 keeps a 1512 px grid with NO_STRETCH. Its five columns of 216 px cover 1080 px, and the remaining 432 px are blank space that can still be scrolled to, with no indicator.

I want the short list to get whatever the layout file declares for the grid, not values I make up in code. So I keep the grid's initial layout params and stretch mode during initialisation, before anything has replaced them, and the fixed branch applies them again. On a first bind this sets what is already there. I leave the requested column width alone: it is a fifth of the visible width, which is what five columns need anyway, and the declared stretch mode probably spreads the remainder.

The third problem is a stale indicator. It moves only from the scroll callback. Suppose 14 icons are scrolled fully, to 432 px, with the margin at 48 px, and the view is then given 20 icons. The strip becomes 10 columns and 2160 px, with a range of 1080 px. The offset of 432 is still legal, so probably no scroll event follows and the margin stays at 48 px. The right value is 432 / 1080 * 48, which truncates to 19 px. The indicator therefore has to be recomputed when the strip's width changes, as well as when it is scrolled.

For the available width I read the scroll view itself and subtract its horizontal padding. Using the outer widget's width would be simpler, but it would miss any margin or padding between the two, and it is the scroll view that limits the scrolling. Before the first layout its width is zero, so I need an estimate. The display metrics from the view's resources serve for that and come close to today's value. They also remove the cast of the context to Activity, which throws if the widget is inflated with a wrapped context.

An estimate is only good if it gets corrected, so I listen for layout changes on the scroll view and on the icons container. The scroll view tells me the available width has changed; the container tells me the strip has reached its new size. Both lead to the same routine: size the strip again if the width it was built for no longer matches, then place the indicator from the current scroll offset. Vertical changes are ignored, because the listener compares widths only.

The routine must not run inside the layout callback, because setting layout params there requests a layout while one is in progress, and such requests are easily lost. Posting it avoids that. The cost is that a widget narrower than the screen may draw one frame with the estimated columns before they settle. Doing the sizing in onMeasure would avoid that frame, but at that point the scroll view's own width is not yet known, so I prefer the post.

This cannot loop. Sizing the strip records the width it used, so the next pass finds a match and only positions the indicator. Resizing the strip changes the container, which triggers one more pass, and that pass is the one that sees the container's final width. The indicator's margin affects neither of the two views being watched in the usual arrangement, where the bar sits outside the scrolling content; the bar's placement in the layout file is worth a glance to confirm it.

The routine also needs to know whether there is a strip at all, otherwise a width change would stretch a fixed grid. scrollBarEnabled looks like that flag, since both branches set it, but a pre-draw listener clears it on every frame, so it says nothing by the time anyone could ask. That listener has no other effect. I drop it and let the flag keep the value setIcons gives it, starting as false so that a layout pass before any icons arrive does nothing.

In setScrollBar the range can briefly be zero or negative, for example when the area has grown and the strip has not yet been laid out again. I treat that as the start of the track rather than dividing by it. I also cap the fraction at 1, so a passing mismatch between offset and range cannot push the indicator outside its 16 dp.

Some things stay deliberately as they are. The scroll offset is not reset on a new bind, since a data refresh should not throw the user back to the first column; only the indicator is brought into line with it. An empty list still takes the scrolling branch, with zero columns and the bar visible, and whether that is desirable is a separate question. The threshold of ten icons and the 16 dp travel do not change either.

Tests should pin down three things on a laid-out widget. In a 1000 px area on a 1080 px screen, 14 icons should give 200 px columns and a full scroll should put the indicator exactly at its maximum. Binding 14 icons and then 8 should return the grid to its declared params and stretch mode, with nothing left to scroll. Binding 14, scrolling to the end and binding 20 should keep the offset and move the indicator back to two fifths of its travel once the posted work has run. A resize while a strip is showing deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out tool icons in a GridView. When there are more than ten, it turns the grid into a
- * two-row strip wider than the screen inside an ObservableScrollView. Each horizontal scroll goes
+ * two-row strip inside an ObservableScrollView, sized so that five columns fill the visible width,
+ * and sizes it again when that width changes. Each horizontal scroll goes
  * to setScrollBar, which slides a small indicator inside its track by a left margin proportional
  * to the scroll offset. setIcons chooses between the fixed and scrolling layouts, reorders the
  * icons with splitIcons so that row-by-row filling puts them in the intended rows, and hands them
@@ -8,15 +9,12 @@
  */
 package com.lanvitor.fengche.sdk.mainmodule.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -36,7 +34,20 @@
     private GridView gridView;
     private View scrolledView;
     private Context context;
-    private boolean scrollBarEnabled = true;
+    /**
+     * True while the icons are laid out as the scrolling strip.
+     */
+    private boolean scrollBarEnabled = false;
+    /**
+     * Visible width in pixels that the strip's columns were last sized for.
+     */
+    private int stripViewport;
+    /**
+     * The grid's params and stretch mode as the layout file declares them, used by the fixed
+     * layout.
+     */
+    private ViewGroup.LayoutParams fixedGridParams;
+    private int fixedStretchMode;
     private boolean iconsScrollable = true;
     /**
      * Column count in scrolling mode, half the icon count rounded up.
@@ -82,25 +93,75 @@
                 setScrollBar(x);
             }
         });
-        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        fixedGridParams = gridView.getLayoutParams();
+        fixedStretchMode = gridView.getStretchMode();
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                if (scrollBarEnabled) {
-                    scrollBarEnabled = false;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
                 }
-                return true;
+                // Posted, because layout params should not change during a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshStrip();
+                    }
+                });
             }
-        });
-    }
-
-    /**
-     * The offset is scrollX divided by (container width minus screen width), times 16 dp. With a
-     * 1512 px container on a 1080 px screen, scrollX 216 gives 216 / 432 = 0.5, so half of the
-     * maximum.
+        };
+        scrollView.addOnLayoutChangeListener(widthListener);
+        iconsContainer.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Width in which the icons are visible. Before the first layout it is not known yet, and the
+     * screen width stands in for it.
+     */
+    private int getViewportWidth() {
+        int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Each column is a fifth of the visible width, so five show at once. For example, 14 icons
+     * give 7 columns, which at 1080 px is 216 px each and 1512 px in all.
+     */
+    private void layoutStrip() {
+        stripViewport = getViewportWidth();
+        int columnWidth = stripViewport / 5;
+        LayoutParams params = new LayoutParams(columns * columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        gridView.setLayoutParams(params);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Brings the strip and its indicator into line with the current widths. Does nothing in the
+     * fixed layout.
+     */
+    private void refreshStrip() {
+        if (!scrollBarEnabled) {
+            return;
+        }
+        if (getViewportWidth() != stripViewport) {
+            layoutStrip();
+        }
+        setScrollBar(scrollView.getScrollX());
+    }
+
+    /**
+     * The offset is scrollX divided by (container width minus visible width), times 16 dp. With a
+     * 1512 px container in a 1080 px viewport, scrollX 216 gives 216 / 432 = 0.5, so half of the
+     * maximum. With nothing to scroll the indicator rests at the start.
      */
     private void setScrollBar(int scrollX) {
         int maxScrollBar = DisplayUtils.dpToPxInt(context, 16);
-        int scrolledLength = (int) ((float) scrollX / (iconsContainer.getWidth() - DisplayUtils.getScreenWidth(context)) * maxScrollBar);
+        int range = iconsContainer.getWidth() - getViewportWidth();
+        float fraction = range > 0 ? Math.min(1f, (float) scrollX / range) : 0f;
+        int scrolledLength = (int) (fraction * maxScrollBar);
         scrollBarParams.leftMargin = scrolledLength;
         scrolledView.setLayoutParams(scrollBarParams);
     }
@@ -117,6 +178,9 @@
         // 不超过两行不满。正常5个，小于等于10个就是两行
         if (length > 0 && length <= 10) {
             scrollBarEnabled = false;
+            // The view may have shown a strip before, so go back to the declared size.
+            gridView.setLayoutParams(fixedGridParams);
+            gridView.setStretchMode(fixedStretchMode);
             gridView.setNumColumns(numColumn);
             scrollBarContainer.setVisibility(View.GONE);
         } else {
@@ -124,18 +188,7 @@
             // 小于等于两行的最大列宽 / 5
             columns = length % 2 == 1 ? length + 1 : length;
             columns /=  2;
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density = dm.density;
-            int gridViewWidth = dm.widthPixels;
-            // Each column is a fifth of the screen width, so five show at once. For example, 14
-            // icons give 7 columns, which at 1080 px is 216 px each and 1512 px in all.
-            int allWidth = columns * (gridViewWidth / 5);
-            LayoutParams params = new LayoutParams(allWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            gridView.setLayoutParams(params);
-            gridView.setColumnWidth(gridViewWidth / 5);
-            gridView.setStretchMode(GridView.NO_STRETCH);
-            gridView.setNumColumns(columns);
+            layoutStrip();
             scrollBarContainer.setVisibility(View.VISIBLE);
         }
 
